Setup steps that have been left behind can still change what observers see. If a keyboard scan, Bluetooth connect or Wi-Fi connect is pending when the user resets, disconnects or starts another step, its late result overwrites the newer state, so a reset flow can jump back to a connected or failed screen. Reset, disconnect and every newly started step, including Wi-Fi scanning, should end the pending step for good and stop its underlying scan. Disconnecting while a step is pending should return the flow to NotStarted. With nothing pending, disconnecting should leave the state alone.

The keyboard scan, the Bluetooth connect and the Wi-Fi connect all start in the same way today. Each handler writes an in-progress value to `_stateFlow`, calls `scope.launch` and discards the returned `Job`. From then on nothing in the coordinator can reach that coroutine, and when its operation returns, it writes its result whatever has happened in the meantime. The comment on the flow admits this: when launched coroutines finish out of order, the last write wins.

`Reset` shows the problem most clearly, because its branch only assigns `NotStarted`. Suppose `ScanForKeyboard` is dispatched, then `Reset`, and then `scanAndConnect` returns `Success`. Observers see `ConnectingToKeyboardCable(true, false, null)`, then `NotStarted`, then `ConnectingToKeyboardCable(false, true, null)`. The user has left the flow, and the flow announces a connected keyboard anyway.

`DisconnectFromKeyboard` has a similar gap. It stops the Wi-Fi scan and calls `disconnectFromPeripheral`, but a Bluetooth connect that is still waiting carries on. If its time limit then runs out, the handler publishes `ConnectingToKeyboardBT` with `BluetoothConnectionFailed`, so a deliberate disconnect ends as an error. Starting a second step has the same weakness, since the older step can write over the in-progress state of the newer one.

The cause is that the three steps have no owner, so that is what I add. A `pendingStep` field holds the job of the current step together with a function that stops the operation underneath it. All three handlers start through `launchSetupStep`, which abandons any earlier step before it installs the new one. That matches how a flow with a single state value behaves: only one step can sensibly report at a time.

One alternative is to leave the coroutines running and compare a step number before every assignment to `_stateFlow`. That would hide late results, but the abandoned scan or connect would keep using the radio next to its replacement, and every publishing branch would need the check. Cancelling the job deals with the work and its result together, and the branches that map results to states can stay as they are.

Cancellation alone is not quite enough for the keyboard scan. `scanAndConnect` is called directly, and it may return a normal result even though its job has been cancelled. I therefore put `settleSetupStep` between the call and the `when`. It calls `ensureActive`, which throws for a cancelled job, so a late `Success` never reaches the assignment. The two connect handlers call it straight after `awaitWithin`, which gives all three the same checkpoint.

`settleSetupStep` also clears `pendingStep` before the result is published, and that order matters. An observer may react to `ConnectingToKeyboardCable(false, true, null)` by dispatching the next step immediately, while the publishing coroutine is still on the stack. If the finished scan still counted as pending at that moment, the next step would call `forceStopScanAndConnect` on a scan that has just succeeded, and that might drop the new connection. Once the operation has returned, there is nothing left to abandon.

The start order needs the same care. A test already constructs the coordinator with a scope on `Dispatchers.Unconfined`, where a plain `launch` runs its body before it returns the job. The body could then settle before `pendingStep` is assigned, and the assignment would leave a finished step registered as pending. Creating the job with `CoroutineStart.LAZY`, storing it, publishing the in-progress state and only then calling `start` avoids that. If an observer dispatches `Reset` as soon as it sees the in-progress state, the job is cancelled before it starts and its body never runs.

In `abandonPendingStep` I clear the field first, then cancel the job, then call the stop function. The keyboard scan passes `forceStopScanAndConnect` as that function. The Bluetooth connect passes `forceStopScanForWifiNetworks`, which its own timeout branch already calls. The Wi-Fi connect passes nothing, because cancelling the job is the only stop I have for it; I expect `awaitWithin` to cancel the work it started when its caller is cancelled.

Disconnecting needs a decision about the state. If the pending step is cancelled and nothing is published, observers stay on an in-progress value that no coroutine will ever replace. So when `abandonPendingStep` returns true, the branch publishes `NotStarted` after the disconnect call. When it returns false, the branch writes nothing, and a result that has already been published, such as a successful connection, remains on display as it does today.

With the new lines the first example ends where it should. `ScanForKeyboard` publishes `ConnectingToKeyboardCable(true, false, null)`, and `Reset` cancels the job, force-stops the scan and publishes `NotStarted`. A late `Success` then meets `ensureActive` and is dropped. In the disconnect example, the connect is cancelled while it waits, so its timeout branch is not reached, and the last state is `NotStarted` instead of `BluetoothConnectionFailed`.

Not every action should end a step. `CancelScanForKeyboard` has to keep the job alive, because the `Cancelled` result of the pending scan is what returns the flow to `NotStarted`. I leave `OpenLearnMore` and `StopWifiScanning` without the new call as well, since neither starts a competing step. `StartWifiScanning` does compete, so `onScanForWifiNetworks` abandons the pending step before it touches its own flag. Otherwise a late connect result could cover the network list.

There are limits I accept. `pendingStep` is a plain `var`, like the `wifiScanJob` field beside it, so the design assumes that actions and step coroutines run on one thread, which is probably the case for a setup flow driven by a UI. On a multi-threaded scope a small window remains between `ensureActive` and the assignment. I also assume that a force stop followed directly by a new scan is safe for `SMPDeviceStatusService`, and that still has to be checked.

Tests should pin down the order of states with fakes whose operations complete on demand. `ScanForKeyboard`, `Reset` and a late `Success` must end in `NotStarted`, with one force stop recorded. `ConnectToKeyboard` followed by `DisconnectFromKeyboard` must end in `NotStarted`, while a disconnect after a completed connect must leave the success state in place. Two more cases are worth having: a second `ScanForKeyboard` that alone decides the final state, and an observer that starts the next step from within the success notification without triggering `forceStopScanAndConnect`. The constructor keeps its parameters, so existing construction sites compile as before.

@@ -5,9 +5,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,8 +41,21 @@
     private var wifiScanJob: Job? = null
 
     /**
-     * Single source of state for observers. Each handler writes whole State values, so when
-     * launched coroutines finish out of order, the last write wins.
+     * A keyboard scan, Bluetooth connect or Wi-Fi connect whose operation has not returned yet.
+     * [stopOperation] ends the underlying work that cancelling [job] may not reach.
+     */
+    private class PendingStep(val job: Job, val stopOperation: () -> Unit)
+
+    /**
+     * The step whose result observers are waiting for, if any. It is cleared when the operation
+     * returns, before the result is published, and when the step is abandoned.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
+     * Single source of state for observers. Each handler writes whole State values. A setup step
+     * that has been abandoned publishes nothing more, so its late result cannot replace the state
+     * of a newer step.
      */
     private val _stateFlow =
         MutableStateFlow<SMPWifiSetupService.State>(SMPWifiSetupService.State.NotStarted)
@@ -61,8 +76,10 @@
             is SMPWifiSetupService.Action.ConnectToWifi -> onConnectToWifi(action.data)
             is SMPWifiSetupService.Action.OpenLearnMore -> onOpenLearnMore()
             is SMPWifiSetupService.Action.CancelScanForKeyboard -> onCancelScanForKeyboard()
-            is SMPWifiSetupService.Action.Reset -> _stateFlow.value =
-                SMPWifiSetupService.State.NotStarted
+            is SMPWifiSetupService.Action.Reset -> {
+                abandonPendingStep()
+                _stateFlow.value = SMPWifiSetupService.State.NotStarted
+            }
 
             is SMPWifiSetupService.Action.StopWifiScanning -> {
                 stopWifiScanIfRunning()
@@ -72,7 +89,13 @@
                 // This runs even when the flag is false, so the forced Bluetooth scan stop and the
                 // job cancel always happen before the disconnect.
                 stopWifiScanIfRunning()
+                val wasStepPending = abandonPendingStep()
                 bluetoothService.disconnectFromPeripheral()
+                // An abandoned step never publishes its result, so without this the observers
+                // would stay on its in-progress state. A finished step keeps its result.
+                if (wasStepPending) {
+                    _stateFlow.value = SMPWifiSetupService.State.NotStarted
+                }
             }
         }
     }
@@ -295,13 +318,57 @@
     }
 
     /**
-     * The scan coroutine is not kept as a job, so this class can stop it only through
-     * forceStopScanAndConnect. A Cancelled result puts the flow back to NotStarted.
+     * Abandons the step that is still pending, if any, then publishes [inProgress] and runs [body]
+     * as the new pending step. The job is created lazily so that [pendingStep] already refers to
+     * it when the body starts, even on a dispatcher that runs the body in place.
+     */
+    private fun launchSetupStep(
+        inProgress: SMPWifiSetupService.State,
+        stopOperation: () -> Unit = {},
+        body: suspend CoroutineScope.() -> Unit
+    ) {
+        abandonPendingStep()
+        val job = scope.launch(start = CoroutineStart.LAZY, block = body)
+        pendingStep = PendingStep(job, stopOperation)
+        _stateFlow.value = inProgress
+        job.start()
+    }
+
+    /**
+     * Ends the pending step without publishing anything. Returns false when no step was pending,
+     * so the caller can decide whether observers need a new state.
+     */
+    private fun abandonPendingStep(): Boolean {
+        val step = pendingStep ?: return false
+        pendingStep = null
+        step.job.cancel()
+        step.stopOperation()
+        return true
+    }
+
+    /**
+     * Called by a step once its operation has returned and before it publishes the result. It
+     * throws CancellationException if the step was abandoned, which drops a late result even when
+     * the operation ignored the cancellation. Otherwise the step stops being pending, so an
+     * observer that reacts to the result by starting the next step does not abandon this one.
+     */
+    private fun CoroutineScope.settleSetupStep() {
+        ensureActive()
+        pendingStep = null
+    }
+
+    /**
+     * Abandoning this step also calls forceStopScanAndConnect, because the scan may not react to
+     * the cancelled job. A Cancelled result puts the flow back to NotStarted.
      */
     private fun onScanForKeyboard() {
-        _stateFlow.value = SMPWifiSetupService.State.ConnectingToKeyboardCable(true, false, null)
-        scope.launch {
-            when (val result = deviceStatusService.scanAndConnect(keyboardScanTimeoutInMillis)) {
+        launchSetupStep(
+            inProgress = SMPWifiSetupService.State.ConnectingToKeyboardCable(true, false, null),
+            stopOperation = { deviceStatusService.forceStopScanAndConnect() }
+        ) {
+            val result = deviceStatusService.scanAndConnect(keyboardScanTimeoutInMillis)
+            settleSetupStep()
+            when (result) {
                 is SMPDeviceStatusService.ScanAndConnectResult.Success -> {
                     _stateFlow.value =
                         SMPWifiSetupService.State.ConnectingToKeyboardCable(false, true, null)
@@ -331,8 +398,10 @@
     }
 
     private fun onConnectToKeyboardBT() {
-        _stateFlow.value = SMPWifiSetupService.State.ConnectingToKeyboardBT(true, false, null)
-        scope.launch {
+        launchSetupStep(
+            inProgress = SMPWifiSetupService.State.ConnectingToKeyboardBT(true, false, null),
+            stopOperation = { bluetoothService.forceStopScanForWifiNetworks() }
+        ) {
             try {
                 Log.i(
                     "SMPWifiSetupCoordinator",
@@ -342,6 +411,7 @@
                 // because awaitWithin captures exceptions instead of throwing them.
                 val outcome =
                     awaitWithin(keyboardBluetoothConnectionTimeoutInMillis) { bluetoothService.scanAndConnectToPeripheral() }
+                settleSetupStep()
                 if (outcome == null) {
                     bluetoothService.forceStopScanForWifiNetworks()
                     _stateFlow.value = SMPWifiSetupService.State.ConnectingToKeyboardBT(
@@ -349,7 +419,7 @@
                         false,
                         SMPWifiSetupService.Error.BluetoothConnectionFailed
                     )
-                    return@launch
+                    return@launchSetupStep
                 }
                 // getOrThrow rethrows any exception captured from scanAndConnectToPeripheral, and
                 // the generic catch below turns it into BluetoothConnectionFailed.
@@ -396,6 +466,9 @@
     }
 
     private fun onScanForWifiNetworks() {
+        // A connect or keyboard scan that is still pending would otherwise publish its late result
+        // over the network list.
+        abandonPendingStep()
         // Cancels any earlier scan first, so at most one scan loop runs at a time. The flag must
         // be set after this call, because the stop clears it.
         stopWifiScanIfRunning()
@@ -480,8 +553,9 @@
     }
 
     private fun onConnectToWifi(data: SMPWifiSetupService.WifiCredentials) {
-        _stateFlow.value = SMPWifiSetupService.State.KeyboardConnectingWiFi(true, false, null)
-        scope.launch {
+        launchSetupStep(
+            inProgress = SMPWifiSetupService.State.KeyboardConnectingWiFi(true, false, null)
+        ) {
             try {
                 // The timer covers both the token fetch and connectToWifi, so a slow fetch leaves
                 // less of the 30 s for the connect itself.
@@ -490,6 +564,7 @@
                     val challenge = getSMPAuthIdTokenUseCase().getOrThrow()
                     bluetoothService.connectToWifi(data, challenge)
                 }
+                settleSetupStep()
                 // A timeout is reported as WifiConnectionFailed, the same error a thrown exception
                 // gives, so observers cannot tell the two apart; only the log line differs.
                 if (outcome == null) {
@@ -502,7 +577,7 @@
                         false,
                         SMPWifiSetupService.Error.WifiConnectionFailed
                     )
-                    return@launch
+                    return@launchSetupStep
                 }
                 val result = outcome.getOrThrow()
                 when (result) {
